A ViewModelAction can run one view-model operation and nothing else. A screen that must also close itself, as RouteListScreen wants to with its onClose and code 2, has nowhere to hand over that second step. Let callers supply an optional action, given between the view model and the code, that runs each time the operation has been carried out, for every code and even when the operation finds nothing to change. For the codes that launch coroutines it should not wait for them to finish. Actions built with just a view model and a code must behave as they do now.

The class holds two things, a byte in actionId and a MapViewModel in viewModel, and the constructor takes exactly those two. Everything invoke does is derived from them: the code picks a branch, the branch acts on the view model, and Unit comes back. That is enough for a control whose whole effect lives in the view model. It is not enough for one that also has to do something on the screen side, because the object has no place to keep such a step and invoke has no point at which it would run it.

The need is concrete. RouteListScreen constructs its action from viewModel, onClose and the code 2, so it expects to hand over a close callback together with the operation. The constructor here accepts a view model and a byte only. onClose is probably an ActionFunction, since that is the interface this class itself implements for the same sort of no-argument callback, but its declared type in that screen still has to be checked before I rely on it.

I could leave this class alone and have the screen wrap the action in a second ActionFunction that calls both. That puts the ordering rule into every screen that wants it, and it does not fit the argument shape RouteListScreen already uses. Another option is a new code meaning "operate and close", but a byte cannot carry a callback, and each operation would need its own closing variant. An optional follow-up held next to the code works with all operations at once, so I choose that, with the arguments in the order view model, follow-up, code.

Where to run it matters, because each branch returns on its own. Repeating the call before every return would be easy to forget when a branch is added later. I prefer to keep the branches as they are in a private method that returns Unit, and let invoke call that method, then the follow-up if there is one, then return the Unit it received. The branch bodies need no change, and there is a single spot that defines the order. The follow-up's own return value is dropped, so whoever calls invoke gets Unit whether or not a follow-up was supplied.

Take new ViewModelAction(viewModel, onClose, (byte) 2). Under the present lines there is no constructor with that shape, so the callback cannot reach invoke at all. With the new constructor, actionId is 2, the follow-up is onClose, and one call to invoke performs the code 2 operation, then calls onClose once, then returns Unit. Now take new ViewModelAction(mapViewModel, (byte) 7), which is how LambdaHolderH builds onSave. Today it stores the view model and 7. Afterwards it delegates with a null follow-up, stores the same two values, and invoke skips the extra step, so it does just what it does now.

Code 7 needs a decision of its own. Its update happens only when the current state has a selection; otherwise the state is left untouched. I let the follow-up run in both cases. A close control that silently refuses to close because nothing is selected would look broken, and a caller would have no signal telling it why. Making the follow-up conditional would also force the operation to report whether it changed anything, which none of the callers ask for. The comment on that branch should say so, because the guard there could easily be read as covering the follow-up too.

Codes 1, 9 and 10 launch coroutines in the view model's scope and return straight after the launch. The follow-up therefore runs once launch has returned, and the launched work may still be going on. For closing a screen that is the right behaviour, since the user should not sit waiting for waypoint removal. Running it on completion would mean threading a callback through the tasks themselves, and it would probably raise the question of which thread it lands on. I state the timing in the comments on codes 1 and 9 so that nobody reads the follow-up as a completion signal.

Failure keeps the simplest meaning. If an operation throws, the exception leaves invoke as it does today and the follow-up does not run. I do not want a finally block, because closing a screen on top of a failed operation would hide where things stopped. If the follow-up itself throws, that also reaches the caller, with the operation already carried out or launched.

Tests should pin down the order for a direct code such as 2, with the follow-up called exactly once per invoke and called again on a second invoke. They should cover code 7 with no selection, where the state stays the same object and the follow-up still runs. One case should use a follow-up that returns something other than Unit and check that invoke still returns Unit. A last case should build the two-argument form and confirm that it holds no follow-up and runs the operation as before.

@@ -3,6 +3,9 @@
  * returns Unit. Codes 0, 2, 3, 4 and 5 call view-model methods directly. Codes 1, 9 and 10 launch
  * coroutines in the view model's scope. Codes 6, 7, 8 and the default branch rewrite the shared
  * state through a compare-and-set retry loop around MapUiState.copy.
+ *
+ * An action can also carry a follow-up, such as closing the screen it was started from. The
+ * follow-up runs after the branch has returned, whichever code was given.
  */
 package unnamed;
 
@@ -12,14 +15,41 @@
      */
     public final byte actionId;
     public final MapViewModel viewModel;
+    /**
+     * Runs once after the operation each time invoke is called. Null when the action was built
+     * without one, and invoke then does nothing beyond the operation.
+     */
+    public final ActionFunction followUp;
 
     public ViewModelAction(MapViewModel mapViewModel, byte b) {
+        this(mapViewModel, null, b);
+    }
+
+    /**
+     * Builds an action that runs actionFunction after the operation selected by b. For the codes
+     * that launch a coroutine, that means after the launch and not after the coroutine's end.
+     */
+    public ViewModelAction(MapViewModel mapViewModel, ActionFunction actionFunction, byte b) {
         this.actionId = b;
         this.viewModel = mapViewModel;
+        this.followUp = actionFunction;
     }
 
     @Override // unnamed.ActionFunction
     public final Object invoke() {
+        // An operation that throws leaves here at once, and the follow-up does not run.
+        Unit unit = runOperation();
+        if (this.followUp != null) {
+            // The follow-up's own result is dropped, so callers get Unit with or without one.
+            this.followUp.invoke();
+        }
+        return unit;
+    }
+
+    /**
+     * Runs the operation that actionId stands for, without the follow-up.
+     */
+    private Unit runOperation() {
         byte b = this.actionId;
         Unit unit = Unit.INSTANCE;
         MapViewModel mapViewModel = this.viewModel;
@@ -30,6 +60,8 @@
             case 1:
                 // Runs as a coroutine in the view model's scope rather than inline. The byte 4 is
                 // passed to MapViewModelTask here, while code 10 passes 3 to the same task type.
+                // A follow-up does not wait for the task: it runs once launch has returned. The
+                // same goes for codes 9 and 10.
                 LayoutUtils.launch(ViewModelScopes.scopeOf(mapViewModel), null, new MapViewModelTask(mapViewModel, null, (byte) 4), 3);
                 return unit;
             case 2:
@@ -53,7 +85,8 @@
             case 7:
                 MutableLongState mutableLongState2 = mapViewModel.state;
                 // The update runs only when a selection exists. With none, the state is left
-                // untouched and no copy is made.
+                // untouched and no copy is made. A follow-up runs in both cases, so a control that
+                // closes its screen does so even when nothing is selected.
                 if (((MapUiState) mutableLongState2.getValue()).selection != null) {
                     Object value2;
                     do {
@@ -67,7 +100,8 @@
                 } while (!mutableLongState3.compareAndSet(value3 = mutableLongState3.getValue(), MapUiState.copy((MapUiState) value3, false, false, null, null, 0.0d, null, null, StateDefaults.EMPTY, null, null, null, null, false, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, null, 0.0f, 0.0f, null, null, null, null, null, null, null, false, false, false, null, false, false, 0, null, false, false, false, false, false, false, false, false, false, false, false, null, null, false, null, null, false, false, false, false, false, -513, -1, 1)));
                 return unit;
             case 9:
-                // Waypoint removal runs as a coroutine in the view model's scope.
+                // Waypoint removal runs as a coroutine in the view model's scope. It may still be
+                // going on when a follow-up runs.
                 LayoutUtils.launch(ViewModelScopes.scopeOf(mapViewModel), null, new RouteWaypointRemover(mapViewModel, null), 3);
                 return unit;
             case 10:
